On the anonymous name screen, typing a name and pressing the keyboard's action key or Enter does nothing towards finishing the step: the name is only saved once the user reaches for the primary button. This is the screen's one text field, so the keyboard should be able to complete it.

Show a Done key for the field, and let Done or a hardware Enter do exactly what tapping the primary button does, once per press, closing the keyboard as well. While the button is disabled, for instance with a blank name, neither key may submit anything.

The field is wired in one direction only. It is seeded with `setText(viewModel.nameState.value)`, and the watcher writes each edit to `savedStateHandle["name"]`. Nothing listens for the editor action, and nothing here asks for a particular action key. The only thing that saves the typed name and moves on is the click listener on `primaryButton`, as the comment above it says.

Take a user who types "Ada". The observer on `nameLiveData` sets `primaryButton.isEnabled` to true, because "Ada" is not blank. If the user now presses Done on a soft keyboard, the platform's default for that action closes the keyboard and nothing more happens; the name is in the saved state but not submitted. With the new handling the same press arrives as `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard is hidden and the button is clicked.

I want the keyboard to go through the button and not build a second `OnboardingNameClickListener` or reach into the navigation step. There is then one submit path, and whatever the click does today, or does later, applies to both. The catch is that `performClick` runs the listener even when the view is disabled, so the enabled state has to be tested explicitly. Testing `isEnabled` is better than repeating `isNotBlank` on the name, because the button's state is what the user sees, and any other code that disables it is respected too.

Now take a name of three spaces. `isNotBlank` gives false, so the button is disabled. Pressing Done must not submit, and here I return false from the handler instead of consuming the action. The platform then does what it does today, which for Done means closing the keyboard and leaving the disabled button in view. Swallowing the key would leave the user with a Done key that appears dead.

A hardware Enter needs more care than the soft key. The text view reports it to the editor action listener with a key event and not with the Done action id, and once the listener consumes the press it is called again for the release. A held key also produces repeated presses. If each of those clicked the button, one Enter could start the navigation twice. So only the first press, meaning `ACTION_DOWN` with a `repeatCount` of 0, submits, and every later event of that key is consumed without doing anything. That check comes before any use of `binding`, since the release can arrive when the screen is already on its way out.

Consuming the action has a side effect: the platform no longer closes the keyboard for Done. I therefore hide it explicitly before the click, while the field is still attached and its window token is valid. I do this only on the keyboard path; a tap on the button keeps its present behaviour.

For the key to read as Done, the field has to ask for it. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. One thing still has to be checked in the layout: a multi-line field makes the platform offer a newline key instead of the action. A name field is probably single-line, and I prefer not to force the input type from here.

Deciding whether an action counts as a submit depends on nothing but the action id and the event, so it can sit in the companion as a small function of its own, which makes it easy to test. It must not disturb `bindingProperties`: the Java navigation step reads that array, and its entries and order remain as they are. The function accepts Done, Enter and the numeric keypad's Enter, and refuses other editor actions such as Next.

Tests should pin down the following. Done with "Ada" clicks the button exactly once, and Done with three spaces clicks nothing and is reported as not consumed. An Enter press followed by its repeat and its release gives one click in total. An unrelated action id is left alone. It is also worth asserting that a flag already present in `imeOptions` survives the setup, since that would be easy to break unnoticed.

@@ -1,7 +1,11 @@
 package nu.veldezo.event_core.feature.onboarding.name
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,13 @@
             OnboardingAnonymousNameFragment::args,
             OnboardingAnonymousNameFragment::navigationHelper,
         )
+
+        /** Whether an editor action means "submit": the keyboard's Done, or a hardware Enter. */
+        internal fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) return true
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +66,12 @@
             editText.addTextChangedListener(TextChangedWatcher { text ->
                 viewModel.savedStateHandle["name"] = text
             })
+            // Only the action is replaced; flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -63,7 +80,8 @@
 
         binding.primaryButton.setTextColor(EventTheme.getContentPrimaryColor())
         // Saves the typed name as the anonymous name, then moves on (OnboardingNameNavigation 0 opens
-        // the timeline as toOnboardingSuccess does, or closes an overlay).
+        // the timeline as toOnboardingSuccess does, or closes an overlay). Submitting from the
+        // keyboard clicks this button too, see onNameEditorAction.
         binding.primaryButton.setOnClickListener(onboarding.OnboardingNameClickListener(this, 0))
 
         viewModel.events.observe(viewLifecycleOwner) {
@@ -76,4 +94,27 @@
             binding.primaryButton.isEnabled = name.isNotBlank()
         }
     }
+
+    /**
+     * Submits the name from the keyboard as a tap on the primary button would. Returns whether the
+     * action was consumed; if not, the platform's default handling applies.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick() runs the listener even on a disabled button, so check it here.
+        if (!binding.primaryButton.isEnabled) return false
+        hideKeyboard()
+        binding.primaryButton.performClick()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
 }
